Inverting a data point today always flips both kinds of boolean values: plain switch values and the value of controlled (priority) booleans. There is no way to invert only one kind. That is a problem when, for example, a switch object is wired inverted but its forced-control counterpart is not. Code that builds the inverting translator should be able to choose plain booleans only, controlled booleans only, or both. A kind left out should pass through exactly as it arrives. Existing uses must keep inverting both kinds, as they do now.

Right now the inverting translator has no choice about what it inverts. translate hands the payload to the wrapped translator and wraps the result in MessageInjectingMessage. Its accept places the caller's visitor behind a fresh InvertingMessageVisitor. That visitor has two non-trivial methods. visit(BooleanMessage) forwards BooleanType.encode(!message.getValue()). visit(ControlledBooleanMessage) forwards ControlledBooleanType.encode(message.isControlBitSet(), !message.getValue()). Every other kind is forwarded as the same object.

So once a data point is marked inverted, both boolean kinds flip together. The builder's only switch is the invert flag, which either wraps the translator or does not. Nothing in between is possible.

That coupling is the gap. In KNX installations the plain switch value and the controlled boolean are separate objects, and they are often wired or configured independently. Take an actuator whose switch object is inverted but whose forced-control object is not. It needs plain booleans flipped and controlled booleans left alone. Today you either get both flipped or neither. The reverse case exists too. Both are reasonable and small to support, because the visitor already handles the two kinds in separate methods.

I want to express the choice as a small enum nested in the translator, InversionScope, with three constants: ALL_BOOLEANS, PLAIN_BOOLEANS and CONTROLLED_BOOLEANS. Each constant carries two flags, read through invertsPlain() and invertsControlled(). I prefer this to two raw booleans on the constructor. The two-boolean form allows false/false, which is a translator that inverts nothing. That is a pointless wrapper which the builder already expresses by not wrapping at all. The enum simply has no constant for it.

I also considered separate wrapper classes, one per boolean kind. That would copy the whole MessageInjectingMessage and visitor pair, or subclass the visitor. The single visitor with a scope check at the top of its two boolean methods is much less code and keeps all pass-through methods in one place.

The scope has to reach the visitor. The visitor is created in MessageInjectingMessage.accept, so the wrapper message has to carry the scope as well. I do not want to decide anything at translate time. The file's design explicitly defers negation to each accept call and never alters the original, and I keep that.

The translator therefore stores the scope in a field. translate passes it into MessageInjectingMessage next to the delegate's message. accept hands it to each new InvertingMessageVisitor. The visitor remains stateless apart from its two final fields. A message can still be visited any number of times, each visit working on the unaltered original.

Inside the visitor, each boolean method begins with a scope check. If the scope does not cover that kind, the method forwards the incoming message object itself, just like the non-boolean methods do, and returns. Otherwise it runs exactly the encoding it runs today. That means ControlledBooleanType.encode still receives the original control bit and the negated value, so the control bit is never touched under any scope.

I keep the existing one-argument constructor, because the builder calls new InvertingTranslator(translator). It now chains to a new two-argument constructor with InversionScope.ALL_BOOLEANS. The builder's behaviour therefore stays exactly as it is, with both kinds flipped.

The two-argument constructor keeps the Validate.notNull call on the translator with the same message, "translator must not be null". It adds a matching check for the scope with the message "scope must not be null". A null translator still fails at construction with a NullPointerException, whichever constructor is used. A null scope fails the same way instead of blowing up later inside accept. I keep the existing comment about Validate.notNull next to those checks, since it is still true.

Some worked values make the behaviour concrete. Suppose the delegate translates a payload into a BooleanMessage carrying true. Under the present code, the visitor behind accept receives a new BooleanMessage carrying false. Under the new code with the default scope or PLAIN_BOOLEANS, it receives false too. With CONTROLLED_BOOLEANS it receives the very same message object the delegate produced, still carrying true.

Now take a ControlledBooleanMessage with the control bit set and value true. Today the visitor receives control set, value false. With PLAIN_BOOLEANS it now receives the original object, control set, value true. With ALL_BOOLEANS or CONTROLLED_BOOLEANS it receives control set, value false, as today.

A few edge cases matter. A ControlledBooleanMessage with the control bit clear is still inverted under the two scopes that include controlled booleans; the scope says nothing about the control bit. Non-boolean kinds are unaffected by the scope entirely. A TranslationException from the wrapped translator still propagates before any wrapper is built, because translate only passes one more argument. The payload null check in translate stays where it is. Several comments describe the old always-both behaviour and need mending: the header comment of the file, the visitor's Javadoc and the wrapper message's Javadoc. The inline comments in the boolean visit methods stay accurate for the inverting branch.

Wiring the option through the builder is probably the natural follow-up. That would mean letting a data point pick a scope instead of only the invert flag. It belongs in the builder, and I leave it for a separate step so that this file's change stays self-contained and compatible.

Tests should pin down several things. The one-argument constructor behaves like ALL_BOOLEANS for both boolean kinds. PLAIN_BOOLEANS flips a plain true to false but forwards a controlled message as the identical object, checked by identity and not just by value. CONTROLLED_BOOLEANS does the mirror image, and it preserves the control bit in both the set and cleared cases. A null scope throws NullPointerException with "scope must not be null". Visiting the same translated message twice yields the same inverted or untouched value both times under every scope.

@@ -1,8 +1,11 @@
 /*
  * Wraps another translator so that boolean values in the messages it produces come out negated,
- * while every other message type passes through unchanged. translate hands the payload to the
- * wrapped translator and wraps the resulting message. The negation happens only when something
- * later calls accept on that message, which places the caller's visitor behind an inverting
+ * while every other message type passes through unchanged. A scope chosen at construction decides
+ * which boolean kinds are negated: plain booleans, controlled booleans, or both, which is the
+ * default; a boolean kind outside the scope passes through unchanged like any other type.
+ * translate hands the payload to the wrapped translator and wraps the resulting message together
+ * with the scope. The negation happens only when something later calls accept on that message,
+ * which places the caller's visitor behind an inverting
  * visitor. Each accept call works on the unaltered original, so a translated message can be
  * visited repeatedly and is inverted exactly once per visit.
  */
@@ -39,19 +42,58 @@
 
 class InvertingTranslator implements Translator {
     /**
-     * Sits between a message and the real visitor: boolean kinds are re-encoded with the opposite
-     * value before being forwarded, and every other kind is forwarded as the same object.
+     * Selects which boolean kinds are negated. Kinds outside the selected scope are forwarded
+     * unchanged, exactly like the non-boolean kinds.
+     */
+    enum InversionScope {
+        /** Negates both plain and controlled boolean values; this is the default. */
+        ALL_BOOLEANS(true, true),
+        /** Negates plain boolean values only; controlled booleans pass through unchanged. */
+        PLAIN_BOOLEANS(true, false),
+        /** Negates the value of controlled booleans only; plain booleans pass through unchanged. */
+        CONTROLLED_BOOLEANS(false, true);
+
+        private final boolean plain;
+        private final boolean controlled;
+
+        InversionScope(boolean plain, boolean controlled) {
+            this.plain = plain;
+            this.controlled = controlled;
+        }
+
+        boolean invertsPlain() {
+            return this.plain;
+        }
+
+        boolean invertsControlled() {
+            return this.controlled;
+        }
+    }
+
+    /**
+     * Sits between a message and the real visitor: the boolean kinds selected by the scope are
+     * re-encoded with the opposite value before being forwarded, and every other kind, including a
+     * boolean kind outside the scope, is forwarded as the same object.
      */
     private static final class InvertingMessageVisitor implements MessageVisitor {
         @Nonnull
         private final MessageVisitor delegate;
 
-        private InvertingMessageVisitor(@Nonnull MessageVisitor visitor) {
+        @Nonnull
+        private final InversionScope scope;
+
+        private InvertingMessageVisitor(@Nonnull MessageVisitor visitor, @Nonnull InversionScope scope) {
             this.delegate = visitor;
+            this.scope = scope;
         }
 
         @Override
         public void visit(@Nonnull BooleanMessage message) {
+            if (!this.scope.invertsPlain()) {
+                // Outside the scope a plain boolean is treated like any non-boolean kind.
+                this.delegate.visit(message);
+                return;
+            }
             // Example: a message carrying true reaches the delegate as a freshly encoded message
             // carrying false.
             delegate.visit(BooleanType.encode(!message.getValue()));
@@ -59,6 +101,11 @@
 
         @Override
         public void visit(@Nonnull ControlledBooleanMessage message) {
+            if (!this.scope.invertsControlled()) {
+                // Outside the scope a controlled boolean is treated like any non-boolean kind.
+                this.delegate.visit(message);
+                return;
+            }
             // The control bit is carried over as is and only the value flips, so control bit set
             // with value true becomes control bit set with value false.
             delegate.visit(ControlledBooleanType.encode(message.isControlBitSet(), !message.getValue()));
@@ -148,30 +195,44 @@
 
     /**
      * Stands in for the translated message so that inversion is applied at visit time rather than
-     * at translate time; it holds the original and never alters it.
+     * at translate time; it holds the original and the scope it was translated with and never
+     * alters either.
      */
     private static final class MessageInjectingMessage implements Message {
         @Nonnull
         private final Message delegate;
 
-        private MessageInjectingMessage(@Nonnull Message message) {
+        @Nonnull
+        private final InversionScope scope;
+
+        private MessageInjectingMessage(@Nonnull Message message, @Nonnull InversionScope scope) {
             this.delegate = message;
+            this.scope = scope;
         }
 
         @Override
         public void accept(@Nonnull MessageVisitor visitor) {
             // A new inverting visitor is made on every call, so nothing is kept between visits.
-            this.delegate.accept(new InvertingMessageVisitor(visitor));
+            this.delegate.accept(new InvertingMessageVisitor(visitor, this.scope));
         }
     }
 
     @Nonnull
     private final Translator delegate;
 
+    @Nonnull
+    private final InversionScope scope;
+
     InvertingTranslator(@Nonnull Translator translator) {
+        // Inverts every boolean kind, plain and controlled alike.
+        this(translator, InversionScope.ALL_BOOLEANS);
+    }
+
+    InvertingTranslator(@Nonnull Translator translator, @Nonnull InversionScope scope) {
         // Validate.notNull throws NullPointerException on null and otherwise returns its argument,
-        // so a null translator fails at construction rather than on the first translate.
+        // so a null translator or scope fails at construction rather than on the first translate.
         this.delegate = Validate.notNull(translator, "translator must not be null");
+        this.scope = Validate.notNull(scope, "scope must not be null");
     }
 
     @Override
@@ -181,6 +242,6 @@
 
         // A TranslationException from the wrapped translator propagates and no wrapper is made; on
         // success the caller gets the wrapper, not the delegate's own message object.
-        return new MessageInjectingMessage(this.delegate.translate(payload));
+        return new MessageInjectingMessage(this.delegate.translate(payload), this.scope);
     }
 }
